When a NavigationEntry is rebuilt from a Parcel whose contents do not line up, the failure says almost nothing. A missing id or target ends in a bare NullPointerException, any non-zero presence flag is taken as "present", and a nonsensical group count fails as an illegal capacity or a huge allocation.

Reading such a parcel should stop at the first impossible value with the platform's BadParcelableException, saying which field is wrong, where in the parcel it was read and, once the id is known, which entry it belongs to. Well-formed parcels must read exactly as before, and the written format must not change.

The creator reads a NavigationEntry positionally: id, label, three optional objects behind int flags, the target between them, and finally a counted list of groups. Nothing in the parcel labels these values, so if one read consumes too much or too little, every later read interprets the wrong bytes. The comment above createFromParcel already warns about this. What the code lacks is a useful report when it happens, and the tree makes that worse, because each group reads its own entries from the same parcel.

Today there are three kinds of weak failure. The id and the target are both unwrapped with !!, so a null in either place gives a NullPointerException that carries no field name. The flags are compared only with 0, so 7 or -1 counts as "present" and the nested creator starts reading data that was never its own. The group count goes straight into the ArrayList constructor, where a negative number raises an IllegalArgumentException about capacity, and a very large one reserves memory before a single group has been read.

The flag case is the one I care about most, because there the error is noticed late or not at all. The header comment defines the flag as 0 for absent and 1 for present, so any other value already proves that the reader is out of step. Continuing past it only moves the crash into Icon, Image or Bag, or produces an entry with wrong contents. Refusing the flag at once puts the report as close to the cause as this format allows.

For the exception type I choose BadParcelableException. It is what the platform itself throws when readParcelable cannot load a class, so the target read can already fail that way. Using requireNotNull or check with a message would be shorter, but it would leave callers with several unrelated exception types for one condition. The visible consequence is that a missing id or target no longer raises NullPointerException, and a negative count no longer raises IllegalArgumentException. Code that catches those specific types around unparcelling would notice; that is improbable, but worth a quick search.

Each message needs the field, the offending value where there is one, and the parcel position. I take dataPosition() before each checked read, because afterwards it points past the value. I also want the entry id in the message, since the same creator runs for every entry in the tree. That means id has to be read into a local first, so createFromParcel gets a block body. The other reads can stay as constructor arguments, because Kotlin evaluates arguments from left to right and the order therefore remains id, label, icon, image, target, analytics, groups.

Take an entry with id "downloads" whose icon flag sits at position 48 and holds 7. Under the present lines, 7 is not 0, so Icon.CREATOR runs on whatever follows. Under the new lines, readPresence throws with the text "NavigationEntry downloads, position 48: icon flag is 7, expected 0 or 1". If the flag is 0 the icon is null, and if it is 1 Icon.CREATOR reads it, just as both values behave now.

For the group count, a negative value is clearly wrong, but an oversized one needs a limit that never rejects valid data. According to the header comment a NavigationGroup holds entries and every list is preceded by its size, so each group should occupy at least one int. Comparing the count with dataAvail() in bytes is therefore generous: it refuses only counts that could not possibly fit. With a count of -1 the present code fails inside ArrayList, while the new code reports "group count is -1" together with the number of bytes left. A count of 0 still yields an empty list, even at the very end of the parcel.

I keep the checks in small private functions in the companion object, next to CREATOR. The flag check is needed three times, and writing it inline would bury the field order, which is the thing a reader of createFromParcel must be able to see. Existing code builds entries through the constructor or writes them with writeToParcel, as NavigationItem does, and neither the constructor nor the written format changes.

These checks have limits. A misaligned read can still land on a plausible 0 or 1, and a garbled string can still pass as an id, so an odd id in a message is itself a hint that the trouble began earlier. Detecting more would need markers in the format, which I leave alone because parcels may also be written or read by code outside this class.

A test should round-trip an entry with all optional objects present and one with none, including a nested group, and compare for equality. Hand-built parcels should then cover a null id, a null target, a flag of 7, and counts of -1 and of more than the remaining bytes. Each of these should expect BadParcelableException and check that the message names the field and the position.

@@ -3,10 +3,12 @@
  * fixed order. An entry holds groups, and each NavigationGroup holds entries, so writing or
  * reading recurses down the tree until a level has empty lists. Each nullable nested object is
  * preceded by an int flag (0 absent, 1 present), and each list by its size. The creator must read
- * exactly what writeToParcel wrote, in the same order.
+ * exactly what writeToParcel wrote, in the same order. A flag, size or required value that
+ * writeToParcel cannot have written stops the read with a BadParcelableException.
  */
 package com.obnomex.component.layout.model.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.component.layout.model.Bag
@@ -37,23 +39,25 @@
     class EntryCreator : Parcelable.Creator<NavigationEntry> {
         /**
          * Fields are read in the order writeToParcel writes them, and reordering either side
-         * misaligns every later read. id is required, so a null string fails the !! check.
+         * misaligns every later read. The first impossible value throws a BadParcelableException
+         * that names the field and the parcel position it was read from.
          */
-        override fun createFromParcel(source: Parcel) = NavigationEntry(
-            source.readString()!!,
-            source.readString(),
-            if (source.readInt() == 0) null else Icon.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
-            source.readParcelable<Target>(NavigationEntry::class.java.classLoader)!!,
-            if (source.readInt() == 0) null else Bag.CREATOR.createFromParcel(source),
-            source.readInt().let { size ->
-                ArrayList<NavigationGroup>(size).apply {
-                    // Each group is read in place from the same parcel, and that group then reads
-                    // its own entries.
-                    repeat(size) { add(NavigationGroup.CREATOR.createFromParcel(source)) }
-                }
-            }
-        )
+        override fun createFromParcel(source: Parcel): NavigationEntry {
+            // id comes first so that every later failure can name the entry it belongs to.
+            val idPosition = source.dataPosition()
+            val id = source.readString()
+                ?: throw BadParcelableException("NavigationEntry, position $idPosition: id is missing")
+
+            return NavigationEntry(
+                id,
+                source.readString(),
+                if (readPresence(source, id, "icon")) Icon.CREATOR.createFromParcel(source) else null,
+                if (readPresence(source, id, "image")) Image.CREATOR.createFromParcel(source) else null,
+                readTarget(source, id),
+                if (readPresence(source, id, "analytics")) Bag.CREATOR.createFromParcel(source) else null,
+                readGroups(source, id)
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<NavigationEntry>(size)
     }
@@ -99,5 +103,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationEntry> = EntryCreator()
+
+        private fun readPresence(source: Parcel, id: String, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(id, position, "$field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readTarget(source: Parcel, id: String): Target {
+            val position = source.dataPosition()
+            return source.readParcelable<Target>(NavigationEntry::class.java.classLoader)
+                ?: throw malformed(id, position, "target is missing")
+        }
+
+        private fun readGroups(source: Parcel, id: String): List<NavigationGroup> {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // Every group writes at least its entry count, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > available) {
+                throw malformed(id, position, "group count is $size with $available bytes left")
+            }
+            return ArrayList<NavigationGroup>(size).apply {
+                // Each group is read in place from the same parcel, and that group then reads
+                // its own entries.
+                repeat(size) { add(NavigationGroup.CREATOR.createFromParcel(source)) }
+            }
+        }
+
+        private fun malformed(id: String, position: Int, problem: String) =
+            BadParcelableException("NavigationEntry $id, position $position: $problem")
     }
 }
